Parts of the mod read the configuration once and keep what they built from it. The audio source registry, for example, is created from the active settings object. After that, nothing tells them when the platform installs a different settings object, or when a new YouTube OAuth refresh token is stored through the command. They keep working from stale values until a restart. Components need a way to register for a notice whenever the active settings change, and to unregister again. A listener that fails must not stop the others from hearing about the change.

Today the configuration facade holds one volatile `settings` reference. `install` swaps it, treating null as a return to `DEFAULTS`, and `setOauthRefreshToken` writes a token into whatever object is active. Both are silent. A reader that asks the facade each time, like `isUrlAllowed` or `maxQueueSize`, picks up the change on its next call. The URL filter even detects new pattern lists by identity and rebuilds itself. A component that builds something once from the settings has no such path. The audio manager is one: it hands `SoundstageConfig.settings()` to `AudioSourceRegistry.create`. The token command is another case, since it stores a refresh token that a source probably only reads when it is set up.

The gap is not in how values are read. It is that there is no signal at the moment they change. The fix belongs in this class, because it is the one place both kinds of change pass through: `install` from the platform entry point, and `setOauthRefreshToken` from the command.

I will add a small change-notification facility. Callers register a `Consumer<? super SoundstageSettings>` and can remove it again. The consumer receives the settings object that is active after the change, so a listener can rebuild from exactly what triggered it. It does not need to reach back through `settings()` and risk seeing a later swap.

I considered a plain `Runnable`. Passing the settings is cheap, and it avoids a second volatile read whose result might differ from the object just installed. I also considered returning an unregister handle from the add method. An explicit `removeListener` that returns a boolean is easier to use from tests and from code that already holds the listener reference, so I take that.

The listener store is a `CopyOnWriteArrayList`. Registration can happen from any thread, while `install` runs on the platform's init thread and the token setter on the command thread. Iterating a copy-on-write list never throws concurrent-modification errors. A listener that removes itself, or adds another from inside its callback, is also safe: the current pass keeps iterating the snapshot it started with. Registration is rare and notification rarer, so the copy cost does not matter. I reject null listeners up front with `Objects.requireNonNull`. Otherwise the failure would surface later, inside an unrelated `install`, far from the bad call.

`install` should only notify when the active object actually changes. I compute the next one as before, read the current reference once, write it, and fire only if `next != previous`. This mirrors the identity reasoning the URL filter already uses. Take the common startup case where nothing was installed yet and something calls `install(null)`. Before, `settings` is `DEFAULTS` and stays `DEFAULTS`. After, the same holds, and no listener runs. Take a platform installing a new settings spec while one listener is registered. Before, only the field changes. After, the field changes and the listener runs once with that spec. Installing the same spec twice notifies once.

Two racing installs could both see a change and both notify. Each notification still carries the object that call installed. That is acceptable for something that probably happens once per server start.

`setOauthRefreshToken` always notifies. The settings object cannot tell me whether the token really differed, and the command calls it precisely to change the token. I read `settings` into a local once. Then the object that stores the token is the same one handed to listeners, even if an install races in between. With one listener registered, `setOauthRefreshToken("abc")` stores "abc" as before and then calls the listener with that same settings object. A later `getOauthRefreshToken()` still returns "abc", so the existing token command test keeps its result.

Failure handling needs care. A listener throwing must not stop the rest from hearing about the change, or one buggy component would leave others stale. The file has no logger and I do not want to add one just for this. So the notifier runs every listener, keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows the first one after the loop. The settings write has already happened by then, so the new configuration is in effect either way. The caller still learns that something went wrong.

This is a visible difference: `install` and `setOauthRefreshToken` could not throw before, and now they can, but only when a registered listener throws. With no listeners, which is every call site today, behaviour is unchanged. The install and token-setter javadocs will say that listeners are told, so the contract is written where callers look.

Nothing else in the class needs to move. The filter cache is still guarded by its synchronized method and still rebuilds on its own when the lists change identity. The per-value getters keep reading the volatile field directly. The comment on the volatile field still holds.

Other files are only affected if they opt in. Wiring the audio manager to rebuild its source registry from the passed settings is the natural next step, but it is a separate concern. I keep `load()` as the no-op it is, since the init path still calls it.

A test should pin down several cases. Registering a listener and installing null while defaults are active produces no call. Installing a fresh settings object produces exactly one call carrying that object. Setting an OAuth token produces one call with the active settings, and the token reads back. After removal, nothing further arrives, and `removeListener` reports false for an unknown listener. With two listeners where the first throws, the second still runs, the thrown exception reaches the caller, and the new settings are active afterwards. Because the listener list is static, each test must remove what it adds and restore defaults with `install(null)`. Otherwise cases would leak into one another.

@@ -3,6 +3,9 @@
 import com.callaza.soundstage.core.UrlPolicy;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The one place the mod reads configuration from. The values come from the installed
@@ -22,14 +25,41 @@
      */
     private static volatile SoundstageSettings settings = DEFAULTS;
 
-    /** Pins the active settings. {@code null} restores defaults. */
+    /**
+     * Callbacks told when the active settings change. Copy-on-write, so listeners may be added or
+     * removed from any thread, including from inside a callback.
+     */
+    private static final List<Consumer<? super SoundstageSettings>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pins the active settings. {@code null} restores defaults. Listeners are told only when this
+     * swaps the active settings object; installing the one already active notifies nobody.
+     */
     public static void install(SoundstageSettings platformSettings) {
-        settings = platformSettings == null ? DEFAULTS : platformSettings;
+        SoundstageSettings next = platformSettings == null ? DEFAULTS : platformSettings;
+        SoundstageSettings previous = settings;
+        settings = next;
+        if (next != previous) {
+            notifyListeners(next);
+        }
     }
 
     /** The active settings; {@code SoundstageConfig} methods are the normal read path. */
     public static SoundstageSettings settings() {
         return settings;
+    }
+
+    /**
+     * Registers a callback run with the active settings after they change: when {@link #install}
+     * swaps the settings object, and after {@link #setOauthRefreshToken} stores a token.
+     */
+    public static void addListener(Consumer<? super SoundstageSettings> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters a callback; returns false if it was not registered. */
+    public static boolean removeListener(Consumer<? super SoundstageSettings> listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -143,9 +173,33 @@
         return settings.visitorData();
     }
 
-    /** Stores a new YouTube OAuth refresh token in the active settings. */
+    /** Stores a new YouTube OAuth refresh token in the active settings, then tells listeners. */
     public static void setOauthRefreshToken(String token) {
-        settings.setOauthRefreshToken(token);
+        SoundstageSettings current = settings;
+        current.setOauthRefreshToken(token);
+        notifyListeners(current);
+    }
+
+    /**
+     * Runs every listener with the given settings. A listener that throws does not stop the rest;
+     * the first failure is rethrown afterwards with any later ones attached as suppressed.
+     */
+    private static void notifyListeners(SoundstageSettings current) {
+        RuntimeException failure = null;
+        for (Consumer<? super SoundstageSettings> listener : listeners) {
+            try {
+                listener.accept(current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Kept for existing call sites; does nothing. */
